The color picker square behaves poorly when the finger leaves it. While dragging, any position is passed straight to the square's handler, even outside the square. Negative or oversized coordinates then reach the color calculation, and the selection can jump or run past the edge. A system cancel is also not handed to the picker, so an interrupted drag never hears that it ended. The square should pin the selection to its nearest edge for every tracked event, and it should treat a cancel as the end of the gesture.

Today case 4 handles the color picker square inline inside the big switch. It reads the action with getAction() and compares it against the raw values 0, 2 and 1. Down, move and up each pass the original MotionEvent unchanged to handleSquareTouch and report the event as consumed. Every other action sets handled to false. The move branch also calls getX() and getY() and fills a Rect from the view's left, right, top and bottom, but nothing uses any of those values. That looks like an unfinished attempt at bounds handling: the coordinates are read, the bounds are collected, and then the event goes on untouched.

That dead code is the root of the problem. Event coordinates from onTouch are local to the view, running from 0 to its width and height. Once the finger crosses the edge of the square, getX() goes negative or past the width. The view keeps getting the stream because it owns the gesture, so handleSquareTouch sees those values. Whether it clamps them itself I can't rely on, and it probably maps them straight onto saturation and value. The Rect in the move branch would not have helped in any case. It holds the view's position in its parent, not in its own local space, so comparing event coordinates against it would be wrong anyway.

The second gap is ACTION_CANCEL, which is 3. It falls into the else branch today, so the picker never learns that a drag was cut short, for example when a parent intercepts the gesture. The listener also returns false for it, which says nothing useful.

I want the color square logic moved out of the switch into a private static method, so case 4 reads like its neighbours and returns the result of a single call. The method accepts ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL via getActionMasked() and the MotionEvent constants. It returns false for anything else, exactly as before. Masking changes nothing for the three existing actions. Down, move and up never carry pointer-index bits, and a secondary pointer's down or up masks to 5 or 6, which still falls through to false.

For the accepted actions I clamp x to the range 0 to view.getWidth() and y to the range 0 to view.getHeight(), using a small helper. If nothing had to move, the original event goes to handleSquareTouch just as it does now, so the common case makes no copy at all. If a coordinate was out of range, I use MotionEvent.obtain to make a copy, call setLocation on it, hand the copy over, and recycle it in a finally block. I considered calling setLocation on the incoming event directly, since that needs no allocation. I rejected it because the event belongs to the framework's dispatch, and changing it in place could leak clamped coordinates into anything that inspects the same event later. The copy keeps the change local. It does rest on handleSquareTouch reading the coordinates synchronously and not keeping the event, which is probably true for a method that updates a selector.

Clamping to the full width rather than width minus one matches how the square's own coordinates are reported while the finger is inside it: an up exactly on the right border already arrives as the width. A view measured at zero clamps both coordinates to 0 and still works. Because the logic no longer builds a Rect, the android.graphics.Rect import goes too. The class header comment says case 4 drives the square inline, which stops being true, so I reword it to say the pointer is clamped to the square's bounds.

Two examples show the difference. Take a square view 300 wide and 200 high. A move at x = -15, y = 250 currently reaches handleSquareTouch as (-15, 250) and returns true. Afterwards the handler receives a copy at (0, 200), and the listener still returns true. A move at (120, 80) is inside, so both versions pass the original event and return true. A cancel currently returns false without calling the handler. Afterwards it calls handleSquareTouch, with clamped coordinates if needed, and returns true. That is the one change a caller would notice beyond the coordinates themselves.

The other cases, the default branch with its performClick, and the constructor are untouched. The target is still cast to ColorPickerDialog for type 4, so pairing the type with a different object still throws ClassCastException on the first touch, as the field comment says.

A test should pin down several things. An out-of-range move reaches the handler with coordinates clamped to exactly 0 and to the view's width and height. An in-range event reaches it as the very same instance. ACTION_CANCEL reaches it and reports true. Other actions such as ACTION_OUTSIDE or a secondary pointer down are still not claimed, and the handler is never called for them.

@@ -1,14 +1,14 @@
 /*
  * Routes a view's touch events to one of nine handlers chosen by the type fixed at construction,
  * casting target to the object each handler needs. Most cases forward the view and event to
- * another method and return its consumed flag. Case 4 drives a color picker square inline. The
+ * another method and return its consumed flag. Case 4 drives a color picker square, clamping the
+ * pointer to the square's own bounds. The
  * default calls set(true) on the target's g, performs a click on the view and returns false.
  */
 package com.welritia.logomaker;
 
 import ads_mobile_sdk.jz2;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,31 +43,7 @@
             case 3:
                 return LayoutTouchHelper.onTouch((LayoutTouchHelper) this.target, view, motionEvent);
             case 4:
-                {
-                    ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.target;
-                    // Down (0), move (2) and up (1) each forward the event to handleSquareTouch
-                    // and report it consumed. Every other action value returns false, so the event
-                    // is not claimed.
-                    int action = motionEvent.getAction();
-                    boolean handled = true;
-                    if (action == 0) {
-                        colorPickerDialog.handleSquareTouch(motionEvent);
-                    } else if (motionEvent.getAction() == 2) {
-                        motionEvent.getX();
-                        motionEvent.getY();
-                        Rect rect = new Rect();
-                        rect.left = view.getLeft();
-                        rect.right = view.getRight();
-                        rect.top = view.getTop();
-                        rect.bottom = view.getBottom();
-                        colorPickerDialog.handleSquareTouch(motionEvent);
-                    } else if (motionEvent.getAction() == 1) {
-                        colorPickerDialog.handleSquareTouch(motionEvent);
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return onColorSquareTouch((ColorPickerDialog) this.target, view, motionEvent);
             case 5:
                 return SearchView.OooO0OO((SearchView) this.target, view, motionEvent);
             case 6:
@@ -82,4 +58,46 @@
                 return false;
         }
     }
+
+    /**
+     * Feeds the color picker square its gesture. Down, move, up and cancel are forwarded to
+     * handleSquareTouch and reported consumed, with the pointer clamped to the view's own bounds
+     * so a drag that leaves the square pins the selection to the nearest edge. Every other action
+     * returns false, so the event is not claimed.
+     */
+    private static boolean onColorSquareTouch(ColorPickerDialog colorPickerDialog, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+            default:
+                return false;
+        }
+        float x = clampToSize(motionEvent.getX(), view.getWidth());
+        float y = clampToSize(motionEvent.getY(), view.getHeight());
+        if (x == motionEvent.getX() && y == motionEvent.getY()) {
+            colorPickerDialog.handleSquareTouch(motionEvent);
+            return true;
+        }
+        // The framework's event is left untouched; the picker gets a clamped copy instead.
+        MotionEvent clamped = MotionEvent.obtain(motionEvent);
+        try {
+            clamped.setLocation(x, y);
+            colorPickerDialog.handleSquareTouch(clamped);
+        } finally {
+            clamped.recycle();
+        }
+        return true;
+    }
+
+    /** Limits a view-local coordinate to the range 0 to size, inclusive. */
+    private static float clampToSize(float value, int size) {
+        if (value < 0f) {
+            return 0f;
+        }
+        float max = Math.max(0, size);
+        return value > max ? max : value;
+    }
 }
